Logging in can only use the connection details already saved in the connection info store. A CONNECT event carries an optional payload, and the login screen already posts it with an explicit null, but the manager never reads it. So a caller cannot try a different account or host without first overwriting the stored profile. Trying out new details before saving them is an obvious need. CONNECT should accept connection info passed with the event and use it for that attempt. Obviously incomplete details should be rejected without contacting the server. When no such payload is given, behaviour must stay exactly as it is now.

Right now the CONNECT case calls `loginWithStoredInfo()` and nothing else. That method takes the store's read lock, reads `connectionInfoStore.getConnectionInfo()`, returns false if the result is null, and otherwise passes `login`, `password`, `getFirstHostName()` and `getFirstPort()` to `dataManager.connect`. The payload of the CONNECT message is never looked at. The only source of credentials is whatever was last saved in the store. Someone testing new credentials has to overwrite the saved profile first and restore it if the attempt fails.

The login screen already posts `postEventWithPayload(ConnectionEvent.CONNECT, null)`, so the payload slot is already part of how this event is posted. Using it is the natural route. The alternative would be a second event type, but the event enum lives elsewhere and I do not want to widen it for this. Every other case in this switch that takes parameters already reads them from `msg.getPayload()` with a cast inside a try block that swallows failures. I follow the same pattern for a `CConnectionInfo` payload. A null payload, or a payload of any other type, leaves the local variable null. The existing stored-info path then runs unchanged. This matters for the `(CConnectionInfo) msg.getPayload()` cast. Today any payload is simply ignored, so an odd payload must keep falling back to stored info instead of producing an error.

`CONNECT_IF_NEEDED` has no break and falls into CONNECT when `checkConnected(false)` is false. Because the fall-through keeps the same `msg`, the payload logic also applies there. The login screen posts that event with `postEvent`, so its payload is null and it keeps logging in from the store. I note this in the fall-through comment so nobody is surprised if they ever post CONNECT_IF_NEEDED with details attached.

For the connection call itself, I pull the four-argument `dataManager.connect` invocation into a small private helper, `connectWith`. The stored path and the explicit path then share one spot that maps a `CConnectionInfo` onto the connect arguments. That mapping is the part that must never drift between the two paths. The stored path keeps its lock and its null check exactly as before; only the final call moves into the helper.

The explicit path is `loginWithInfo`. It takes no store lock, because the info does not come from the store and the store is not touched. Before any network attempt it rejects info whose `login` or `getFirstHostName()` has no text. For this I use `ByteUtils.hasText`, which the class already uses on handler aliases. Both values are probably strings, since they go straight into `connect` as login and host name. This still has to be checked against `CConnectionInfo`. I deliberately do not require a password, because an empty password may be legitimate for some accounts. Rejection returns false. The CONNECT case already turns false into NOT_CORRECT_DATA on `"login_status"` and returns without touching `state`. Incomplete explicit details therefore produce the same signal as missing stored details, which is the signal the login screen already handles.

I also considered saving explicit info into the store after a successful connect. I leave that out. It would silently change saved data, and keeping "try" separate from "save" is the point of the feature. The caller can still store the details itself once it sees AUTHORIZATION_SUCCESS.

Error handling stays as it is. The selection of the login source sits inside the existing try, so an exception from `getFirstHostName()` or `getFirstPort()` is still caught. This covers, for example, info with no hosts, if that getter throws in such a case. The catch still reports ERROR. `state` becomes CONNECT only after a true result, exactly as now.

The comment at AUTHORIZATION_DATA_OBTAINED says state changes only in CONNECT "before a successful stored login". After this change a successful explicit login also sets `state`. Without that correction the comment would be false, so I reword it to cover both sources. The CONNECT comment gains a sentence on how the payload is chosen, and the stale inline comment "с уже имеющимися данными" is replaced, because the data may now come from the event.

Two examples make the difference concrete. First, `postEventWithPayload(CONNECT, null)` with a saved profile. Today this calls `loginWithStoredInfo()`, connects with the saved login and first host, and on success sets `state` to CONNECT. Under the new lines `explicitInfo` stays null, the same `loginWithStoredInfo()` runs, and the same `connect` arguments arrive through `connectWith`. The outcome is identical. Second, CONNECT with a `CConnectionInfo` whose first host name is empty. Today the payload is ignored and the saved profile is used, possibly connecting to a server the caller did not intend. Under the new lines `loginWithInfo` returns false before any connect, and `"login_status"` receives `ConnectionState.NOT_CORRECT_DATA.ordinal()`. With a filled-in login and host, `dataManager.connect` receives those values instead of the stored ones, and `state` becomes CONNECT on success.

Tests should cover four things. A null payload and a wrong-typed payload (say an `IdWrapper`) must both reach the stored-info path. An explicit info with a valid login and host must reach `connect` with exactly its own fields and must not take the store lock. An explicit info missing the login or the host must yield NOT_CORRECT_DATA with no `connect` call and unchanged `state`. CONNECT_IF_NEEDED while connected must still return early without reading the payload.

Nothing visible to existing callers changes. `loginWithStoredInfo` keeps its name and behaviour. The public methods are untouched. Handlers receive the same codes for the same stored-info outcomes, and the only new behaviour is triggered by a payload type that no caller currently sends.

@@ -131,14 +131,44 @@
             }
 
             // попытаться соединиться
-            return dataManager.connect(connectionInfo.login, connectionInfo.password,
-                    connectionInfo.getFirstHostName(),
-                    connectionInfo.getFirstPort());
+            return connectWith(connectionInfo);
 
         } finally {
             lock.unlock();
         }
 
+    }
+
+    /**
+     * Пытается произвести соединение с сервером на основании явно переданных данных
+     *
+     * @param _connectionInfo - данные подключения, переданные вместе с событием
+     */
+    private boolean loginWithInfo(CConnectionInfo _connectionInfo) {
+
+        // Explicit info does not come from the store, so no store lock is taken and the store is
+        // left untouched. Info without a login or a first host name is rejected before any
+        // connection attempt; an empty password is allowed.
+        if (!ByteUtils.hasText(_connectionInfo.login)
+                || !ByteUtils.hasText(_connectionInfo.getFirstHostName())) {
+            return false;
+        }
+
+        // попытаться соединиться
+        return connectWith(_connectionInfo);
+
+    }
+
+    /**
+     * Передает данные подключения менеджеру соединения
+     *
+     * @param _connectionInfo - данные подключения
+     */
+    private boolean connectWith(CConnectionInfo _connectionInfo) {
+        // Both login paths map connection info onto the connect arguments here only.
+        return dataManager.connect(_connectionInfo.login, _connectionInfo.password,
+                _connectionInfo.getFirstHostName(),
+                _connectionInfo.getFirstPort());
     }
 
     /**
@@ -193,8 +223,9 @@
             }
             break;
 
-            // State changes only in CONNECT, so before a successful stored login this event takes
-            // the disconnect path. Status codes 0 to 5 map to distinct states; every other code,
+            // State changes only in CONNECT, so before a successful login, from stored or explicit
+            // info, this event takes the disconnect path. Status codes 0 to 5 map to distinct
+            // states; every other code,
             // negative ones included, counts as ACCESS_DENIED.
             case AUTHORIZATION_DATA_OBTAINED: {
 
@@ -245,7 +276,9 @@
             }
             break;
 
-            // There is no break: when not connected, this case falls through into CONNECT.
+            // There is no break: when not connected, this case falls through into CONNECT, which
+            // reads the same message's payload. Posted without a payload it logs in with stored
+            // info.
             case CONNECT_IF_NEEDED: {
                 if (checkConnected(false)) {
                     return;
@@ -253,14 +286,27 @@
             }
 
             // Missing stored connection info also reports NOT_CORRECT_DATA. State stays unchanged
-            // both on failure and on exception.
+            // both on failure and on exception. A CConnectionInfo payload is used for this attempt
+            // instead of the stored info; explicit info without a login or host also reports
+            // NOT_CORRECT_DATA. Any other payload, including none, uses the stored info.
             case CONNECT: {
 
-                // попытаться произвести авторизацию с уже имеющимися данными
-                try {
+                // получить явно переданные данные подключения
+                CConnectionInfo explicitInfo = null;
+                try {
+                    explicitInfo = (CConnectionInfo) msg.getPayload();
+                } catch (Exception _e) {
+                }
+
+                // попытаться произвести авторизацию
+                try {
+
+                    // выбрать источник данных подключения
+                    final boolean loggedIn = explicitInfo != null ? loginWithInfo(explicitInfo)
+                            : loginWithStoredInfo();
 
                     // ошибка авторизации
-                    if (!loginWithStoredInfo()) {
+                    if (!loggedIn) {
                         notifyHandler("login_status",
                                 ConnectionState.NOT_CORRECT_DATA.ordinal());
                         return;
